The Sichuan push settings let operators cap how many times a failed batch is retried, but nothing says how long to wait between attempts or how long a single call to the third-party interface may take. Without that, retries can fire back to back against an endpoint that is already struggling, and a slow endpoint can block a push indefinitely. Operators want to set the retry spacing, how fast it grows, an upper bound on it, and connect and read timeouts under the Sichuan section. Sensible defaults should apply when these keys are absent.

Today the SiChuan group holds enabled, baseUrl, authCode, batchSize and maxRetry. maxRetry defaults to 3, so a push may be tried up to four times, but the group gives a caller no delay to put between those tries. Whatever code does the retrying either sleeps for a hard-coded time or does not sleep at all. The group also has no timeouts for the HTTP call to the third-party address, so the HTTP client's own defaults apply, and those are often unbounded. The configuration is clearly meant to be the single place where the integration is tuned, so it is the natural home for these values.

I want five new settings on SiChuan. retryIntervalMillis is the wait before the first retry, default 1000. retryMultiplier is the growth factor per attempt, default 2.0. maxRetryIntervalMillis caps the wait, default 30000. connectTimeoutMillis and readTimeoutMillis are the HTTP timeouts, defaulting to 5000 and 10000. Relaxed binding maps retry-interval-millis and the other kebab-case keys onto these fields through the setters Lombok @Data generates, just as it already does for batch-size and max-retry. Because every field has a default, a configuration that leaves them out still gets usable values, which matches how the group handles batchSize and maxRetry.

Putting the unit in the name is deliberate. The existing timestampWindow of 5 carries no unit in its name or its comment, and I do not want to repeat that ambiguity. I considered Duration fields, since the binder accepts values like 1s. But every setting in this class is a plain number, boolean or string, and Duration would change the serialized shape of a class that is explicitly Serializable. Plain longs are the smaller step.

I also want the backoff arithmetic in one place, so the pusher and any tests agree on it. I will add retryDelayMillis(int attempt) to SiChuan, counting attempts from 1. It returns retryIntervalMillis multiplied by retryMultiplier to the power (attempt − 1), capped at maxRetryIntervalMillis. The name is not a bean getter, so the binder ignores it and @Data generates nothing that clashes with it. The method reads only instance fields and adds no state, so serialization is unaffected.

The edge cases are few. For an attempt below 1, or a non-positive retryIntervalMillis, the method returns 0, meaning retry at once. That is the closest thing to today's behaviour when someone disables spacing. A multiplier below 1 would make the waits shrink, which is pointless, so I clamp it to at least 1.0. If someone sets the cap below the base interval, I treat the cap as the base interval rather than returning something shorter than what they asked for. A large attempt number makes Math.pow grow towards infinity. An infinite delay still compares as greater than or equal to the cap, so the result is the cap and never an overflowed cast.

With the defaults, attempt 1 gives 1000 × 2.0^0 = 1000 ms, attempt 2 gives 2000, and attempt 3 gives 4000. That covers all three retries allowed by maxRetry = 3. If an operator raises max-retry to 6, attempt 6 computes 32000, which is at or above 30000, so the method returns 30000. Under the present code there is no such value at all, and the caller decides on its own.

Two comments have to follow the change. The configuration example in the class Javadoc should show the new keys under sichuan with their defaults, so operators can find them. The comment on Stream says maxPending is a long while every other limit in this class is an int. That stops being true once SiChuan has long millisecond fields, so I will reword it. The SiChuan class comment will gain a sentence on how the retry spacing grows. Existing callers such as properties.getSichuan() and properties.getGuangyuan().getSecretKey() keep compiling unchanged, because no existing name or default moves.

A unit test should pin retryDelayMillis on the defaults at 1000, 2000 and 4000 for attempts 1 to 3. It should check that attempt 6 returns the 30000 cap and that attempt 0 returns 0. It should show that a multiplier of 0.5 behaves like 1.0, and that a very large attempt such as 10000 returns the cap. A binding test should confirm that retry-interval-millis and read-timeout-millis under wim.integration.sichuan reach the fields. Wiring the timeouts into the actual HTTP client belongs to the pusher and will probably follow separately.

@@ -31,6 +31,11 @@
  *         auth-code: "${SCI_AUTH_CODE}"
  *         batch-size: 500
  *         max-retry: 3
+ *         retry-interval-millis: 1000        # 首次重试前等待毫秒数
+ *         retry-multiplier: 2.0              # 重试间隔放大倍数
+ *         max-retry-interval-millis: 30000   # 重试间隔上限
+ *         connect-timeout-millis: 5000
+ *         read-timeout-millis: 10000
  * </pre>
  *
  */
@@ -72,6 +77,8 @@
 
     /**
      * baseUrl and authCode have no defaults and remain null unless configured.
+     * Retry spacing starts at retryIntervalMillis, grows by retryMultiplier per attempt and is
+     * capped by maxRetryIntervalMillis; see retryDelayMillis(int).
      */
     @Data
     public static class SiChuan implements Serializable {
@@ -87,10 +94,36 @@
         private int batchSize = 500;
         /** 失败最大重试次数 */
         private int maxRetry = 3;
+        /** 首次重试前等待毫秒数 */
+        private long retryIntervalMillis = 1000L;
+        /** 每次重试间隔的放大倍数 */
+        private double retryMultiplier = 2.0D;
+        /** 单次重试间隔上限毫秒数 */
+        private long maxRetryIntervalMillis = 30000L;
+        /** 建立连接超时毫秒数 */
+        private int connectTimeoutMillis = 5000;
+        /** 读取响应超时毫秒数 */
+        private int readTimeoutMillis = 10000;
+
+        /**
+         * 计算第 attempt 次重试（从 1 开始）前的等待毫秒数。
+         * Returns 0 for attempt < 1 or a non-positive interval; otherwise
+         * retryIntervalMillis * retryMultiplier^(attempt - 1), capped at maxRetryIntervalMillis.
+         */
+        public long retryDelayMillis(int attempt) {
+            if (attempt < 1 || retryIntervalMillis <= 0L) {
+                return 0L;
+            }
+            double multiplier = Math.max(retryMultiplier, 1.0D);
+            double delay = retryIntervalMillis * Math.pow(multiplier, attempt - 1);
+            long cap = Math.max(maxRetryIntervalMillis, retryIntervalMillis);
+            return delay >= cap ? cap : (long) delay;
+        }
     }
 
     /**
-     * maxPending is a long, while every other limit in this class is an int.
+     * maxPending is a long, like the millisecond settings in SiChuan; the count limits elsewhere
+     * in this class are ints.
      */
     @Data
     public static class Stream implements Serializable {
